When a touch lands where no child of the frame consumes it, the outside gesture listener is told about the same finger-down twice. Each down should reach the listener once, so that work done in onDown is not repeated; which gestures the frame keeps should not change.

Both onInterceptTouchEvent and onTouchEvent pass whatever they receive to mGestureDetectorCompat. For a down, Android asks the frame about interception first, and the frame always declines it. If no child then consumes the event, the same down comes back to the frame's own onTouchEvent, and the detector processes it a second time. It calls onDown again and probably schedules its press timing again too, so onShowPress may also be repeated. Later events don't have this problem: once no child holds the gesture, Android skips the interception question and calls onTouchEvent directly.

Take a listener whose onDown adds one to a counter and returns true. Today a finger placed on an empty part of the frame leaves the counter at 2. With the change, the interception pass runs the detector and keeps true, and onTouchEvent returns that kept true, so the counter is 1. If onDown returns false, the kept answer is false, and the frame still gives up the gesture as it does now.

I can't just stop feeding the down in onInterceptTouchEvent. When a child does consume it, that pass is the detector's only view of the start, and it needs the start to recognise a later scroll. Skipping every down in onTouchEvent and returning a constant would lose the listener's answer. So I remember both that the down went through and what the detector said about it.

The remembered answer is used once, and a later move reaching the interception pass clears it when a child took the down. A down handed straight to onTouchEvent with nothing remembered still goes to the detector, which keeps direct calls working. Moves and ups follow the same path as before, including being taken over when the detector reports them consumed. A test should pin down one onDown call with no consuming child, for both true and false answers, one call with a consuming child, and a direct onTouchEvent down that still reaches the listener.

@@ -23,6 +23,12 @@
      */
     private GestureDetector.OnGestureListener mOnGestureListener;
     private GestureDetectorCompat mGestureDetectorCompat;
+    /**
+     * True while the latest down has been through the detector in onInterceptTouchEvent and has
+     * not come back to onTouchEvent; mDownHandled is the detector's answer for it.
+     */
+    private boolean mDownDetected;
+    private boolean mDownHandled;
 
     public GestureInterceptorFrameLayout(@NonNull Context context) {
         super(context);
@@ -63,14 +69,22 @@
         // Every event is fed to the detector, even those a child will handle, so it tracks the
         // whole gesture. A down is never intercepted, which lets children see the start. A later
         // move is taken when, for example, onScroll returns true.
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
         boolean isTouched = mGestureDetectorCompat.onTouchEvent(ev);
-        return ev.getAction() != MotionEvent.ACTION_DOWN && isTouched;
+        mDownDetected = isDown;
+        mDownHandled = isDown && isTouched;
+        return !isDown && isTouched;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For a down, the detector returns onDown's result; false without a listener means the
-        // frame stops getting the gesture.
+        // frame stops getting the gesture. A down that no child took has already been through the
+        // detector in onInterceptTouchEvent, so that answer is reused.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && mDownDetected) {
+            mDownDetected = false;
+            return mDownHandled;
+        }
         return mGestureDetectorCompat.onTouchEvent(event);
     }
 
